When removing a planned meal from the inspiration home fails, the error dialog has a single button, titled as if it deletes, that only closes the dialog. The user should be able to try again from there, or cancel. If the screen has closed by then, a toast should report the failure instead of a dialog.

While a removal is running, the same meal must not be removed twice or modified: its "more" sheet should offer only the shopping list, and a modify or remove choice arriving anyway should do nothing and record no event.

The removal starts inside the positive button handler of the confirmation dialog. That handler dismisses the dialog, calls removeMeal(planId) and subscribes with two lambdas. The error lambda logs and builds a second AlertDialog; the completion lambda is empty. Nothing else remembers that a removal was ever started, and most of what follows comes from that.

The second dialog is the most visible problem. Its message is common_disliked_food_declaration_error_title and its only button uses common_mealplanning_list_cell_button_deletion_title, the same title that confirms the deletion in the first dialog. In the first dialog that button deletes; in the second it just calls dialog.dismiss(). Someone who reads the button and taps it reasonably believes the deletion is being attempted again, while in fact nothing is sent.

Take a plan id of "42" whose first removal fails. Under the present lines the error dialog opens, the user taps the deletion button, the dialog closes, and removeMeal has been called once in total. The meal is still planned and the user has no hint of that. With the new behaviour the same tap calls removeMeal("42") a second time. If that succeeds, the flow ends quietly, as a first success does today; if it fails, the dialog comes back.

The cheapest correction would be to relabel the button with something neutral. I prefer to make the button do what it says. The deletion title is already right for a retry, and common_mealplanning_list_deletion_alert_cancel_button_title is already used for backing out of the confirmation, so the error dialog can carry both choices without any new string resource. An automatic retry would be another route, but the user should decide whether to insist, and a removal that fails for a lasting reason would only loop.

To make a retry possible I need the removal to be callable from both dialogs, so it moves out of the click handler into removePlannedMeal. The confirmation dialog and the error dialog both call it with the same plan id. The error dialog gets its own method, which also gives me one spot to decide how a failure is reported.

That decision matters because the removal can outlive the screen. The subscription is handed to ignoreDisposable, and nothing in these lines cancels it when the user leaves, so the error lambda can run against an activity that is already destroyed. Showing an AlertDialog on it then fails with a bad window token, inside the error callback itself. I do not want to cancel the removal on leaving, because the user has confirmed it and expects it to go through. So I check isFinishing and isDestroyed, and in those cases show a toast through the application context with the same message. A retry button makes no sense there, but staying silent would hide a failed deletion.

The second gap is repetition. As the dialog closes before the removal runs, the meal's tile probably stays on the home until the data refreshes, and its "more" button still opens a sheet with modify, shopping list and remove. A user on a slow connection can confirm the same removal again. For "42" that means two removeMeal("42") calls today, and the second is likely to fail because the meal is already gone, which would bring up an error for something that worked. Under the new lines the second call returns before reaching removeMeal, since add on the set of running ids gives false.

I keep those ids in a companion object instead of an instance field. InspirationActivity builds this listener in a function, onClickListener(), that constructs a new one each time it is called, and sheet taps are reported to the injected onBottomSheetClickListener, not directly to this object. The instance that opens the sheet and the one that performs the removal may therefore differ, and an activity recreated on rotation gets a fresh listener while the old removal is still running. An instance field would miss both cases. The price is process-wide state, but it holds only strings, no activity, and each id leaves the set when its removal ends.

With that knowledge the sheet can be honest. While the meal is being removed I build a configuration with the shopping list entry alone; otherwise it is the same three entries in the same order as now. Refusing to open the sheet at all would look like a dead button, and adding to the shopping list does not conflict with removing the plan.

A sheet can also be open already when a removal begins, so hiding entries is not enough. handleNavigationWithActionId gets a check ahead of the when: if the plan id is being removed and the action is modify or remove, it returns. It also returns before any analytics event, because recording a choice that has no effect would inflate the counts. That is a visible difference for whoever reads those figures, but only in this narrow window. The shopping list branch sits behind the same check and is untouched by it, since its id is neither of the two.

Order matters in the error lambda. The id has to leave the set before the error dialog appears, otherwise a retry would be rejected by the very guard meant for duplicates. Completion removes the id too, so a later removal under the same id is not blocked for the rest of the process. The check inside removePlannedMeal stays even with the earlier guard, because two confirmation dialogs could both be open before either is accepted.

Some edges remain. onActionClicked turns a null plan id into an empty string, so meals without an id share one key, and one of them being removed blocks the others for that time. I accept this, as an empty id does not identify a meal for removeMeal either. If a removal never completed or failed, its id would stay in the set until the process ends; I expect the use case to terminate one way or the other, which is worth checking. The set is not synchronised, and relies on the callbacks arriving on the main thread, which the existing dialog in the error lambda already requires.

Nothing changes in the constructor or the overridden signatures, so the activity's construction keeps compiling as is. The comments that describe the old error dialog and the fixed set of sheet entries go with the code they describe, and the class comment has to admit that one toast no longer uses the activity as its context.

Tests should use a fake removal that is finished by hand. One confirms the removal of "42", fails it, taps the deletion button and expects a second call; another taps cancel and expects none. A third leaves the removal pending, sends the remove and modify actions for "42" and expects no event and no further call, then sends modify for "43" and expects it to work as usual. A fourth fails the removal after the activity is destroyed and expects a toast with no dialog. Because the set is shared, each test has to finish the removal it starts.

@@ -5,6 +5,8 @@
  * News-block clicks are forwarded as they are to the injected listener. Tapping "more" on a
  * meal-planning tile opens a bottom sheet. Action ids that come back to onActionClicked here are
  * sent to analytics, a toast, the modify-meal flow, or a removal that the user must confirm first.
+ * A removal that fails can be tried again from its error dialog. While a removal is running, the
+ * same meal can be neither modified nor removed a second time.
  */
 package com.zensavo.cookeat.inspiration
 
@@ -45,7 +47,8 @@
 /**
  * Kotlin class delegation sends every OnNewsBlockClickListener call to onNewsBlockClickListener.
  * The activity property overrides one declared by an implemented interface and is the context for
- * all navigation, dialogs and toasts.
+ * all navigation, dialogs and toasts. The one exception is the toast for a removal that fails after
+ * the screen has closed, which uses the application context.
  */
 class InspirationBlocksClickListener(override val activity: FragmentActivity,
                                      private val userInformationService: RecipesUserInformationService,
@@ -56,6 +59,16 @@
                                      private val planRecipeService: PlanRecipeService,
                                      private val removeMeal: RemoveMealUseCase)
     : OnInspirationBlockProviderClickListener, OnNewsBlockClickListener by onNewsBlockClickListener, OnBottomSheetClickListener {
+
+    private companion object {
+        /**
+         * Plan ids of the meals whose removal has started and has not ended yet. The set is shared
+         * by all instances, because a removal can outlive the listener that started it and the
+         * sheet may be opened by another instance than the one that removes the meal. It is only
+         * used on the main thread, where the removal callbacks show their dialogs.
+         */
+        private val removalsRunning = mutableSetOf<String>()
+    }
 
     /**
      * Signed-in users go straight to the creation page. Everyone else sees the authentication
@@ -133,12 +146,8 @@
     }
 
     override fun onMoreClick(item: MealPlanning) {
-        // The sheet gets the modify, shopping list and remove entries, added in that order.
-        BottomSheetEntryConfiguration.Builder(getActionMealPlanningIllustration)
-                .addModifyEntry()
-                .addShoppingListEntry()
-                .addRemoveFromMealEntry()
-                .build()
+        // The entries depend on whether this meal is being removed at the moment.
+        buildMealEntries(isRemovalRunning(item.mealPlanningId))
                 .let {
                     // The top recipe id is null here. Taps on the sheet's entries are reported to
                     // the injected onBottomSheetClickListener, not directly to this object.
@@ -160,6 +169,27 @@
 
         onGoToActivityRequestedFromIntent(redirectIntent)
     }
+
+    /**
+     * Build the entries of the "more" sheet of a planned meal.
+     * @param isBeingRemoved Whether a removal of that meal is still running
+     */
+    private fun buildMealEntries(isBeingRemoved: Boolean) =
+            if (isBeingRemoved) {
+                // The meal is about to disappear from the menu, so only the entry that does not
+                // change it is offered.
+                BottomSheetEntryConfiguration.Builder(getActionMealPlanningIllustration)
+                        .addShoppingListEntry()
+                        .build()
+            } else {
+                // The sheet gets the modify, shopping list and remove entries, added in that order.
+                BottomSheetEntryConfiguration.Builder(getActionMealPlanningIllustration)
+                        .addModifyEntry()
+                        .addShoppingListEntry()
+                        .addRemoveFromMealEntry()
+                        .build()
+            }
+
     private fun onGoToActivityRequestedFromIntent(intent: Intent) {
         activity.startActivity(intent)
     }
@@ -170,6 +200,11 @@
         initialPlannedDate: String,
         isPersonalizedAdaptation: Boolean
     ) {
+        // A sheet that was opened before the removal started can still send the modify and remove
+        // ids. They are dropped here, before any event is collected, since they have no effect.
+        if (isRemovalRunning(planId) && changesPlannedMeal(actionId)) {
+            return
+        }
         // The id is compared with each EntryAction id in turn, and an id that matches none of them
         // does nothing.
         when {
@@ -192,6 +227,17 @@
         }
     }
 
+    /**
+     * Whether the action alters the planned meal itself, as the modify and remove entries do.
+     */
+    private fun changesPlannedMeal(actionId: String): Boolean =
+            actionId == EntryAction.MODIFY_MEAL.id || actionId == EntryAction.REMOVE_FROM_MEAL.id
+
+    /**
+     * Whether a confirmed removal of this planned meal has started and not ended yet.
+     */
+    private fun isRemovalRunning(planId: String?): Boolean = removalsRunning.any { it == planId }
+
     override fun onActionClicked(actionId: String, variantId: String, topRecipeId: String?,planId:String?,initialPlannedDate:String?,isPersonalizedAdaptation:Boolean) {
         // A null plan id or planned date becomes an empty string, so the handler always receives
         // non-null values.
@@ -203,30 +249,61 @@
      * Show an alert to confirm planned meal deletion
      */
     private fun showAlertConfirmation(planId:String) {
-        // The confirmation dialog closes before removal starts. Cancel just dismisses it, and a
-        // successful removal changes nothing in the UI.
+        // The confirmation dialog closes before removal starts. Cancel just dismisses it.
         AlertDialog.Builder(activity, R.style.GSDialogTheme)
                 .setMessage(R.string.common_mealplanning_list_deletion_alert_title)
                 .setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog, _ ->
                     dialog.dismiss()
                     // User confirms so we delete the meal
-                    removeMeal(planId).subscribeBy(
-                        {
-                            // print error
-                            Timber.e(it)
-                            // When removal fails, the error is logged and a second dialog reports
-                            // it, reusing the deletion button title for its dismiss button.
-                            AlertDialog.Builder(activity, R.style.GSDialogTheme)
-                                .setMessage(R.string.common_disliked_food_declaration_error_title)
-                                .setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog, _ ->
-                                    dialog.dismiss()
-                                }.show()
-                        },
-                        {
-                        }
-                    ).ignoreDisposable()
+                    removePlannedMeal(planId)
                 }
                 .setNegativeButton(R.string.common_mealplanning_list_deletion_alert_cancel_button_title) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
+
+    /**
+     * Remove the planned meal, unless a removal of the same meal is already running. The removal
+     * is not cancelled when the screen closes, because the user has confirmed it.
+     */
+    private fun removePlannedMeal(planId: String) {
+        // add returns false when the id is already in the set.
+        if (!removalsRunning.add(planId)) {
+            return
+        }
+        removeMeal(planId).subscribeBy(
+            {
+                // print error
+                Timber.e(it)
+                // The id leaves the set before the error is shown, so that a retry from the error
+                // dialog is let through.
+                removalsRunning.remove(planId)
+                showRemovalError(planId)
+            },
+            {
+                // A successful removal changes nothing in the UI.
+                removalsRunning.remove(planId)
+            }
+        ).ignoreDisposable()
+    }
+
+    /**
+     * Tell the user that the removal failed and offer to try it again
+     */
+    private fun showRemovalError(planId: String) {
+        // A dialog cannot be attached to a closed screen, so the failure is reported by a toast
+        // and without a retry.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, R.string.common_disliked_food_declaration_error_title, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity, R.style.GSDialogTheme)
+                .setMessage(R.string.common_disliked_food_declaration_error_title)
+                .setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog, _ ->
+                    dialog.dismiss()
+                    // The button keeps its deletion title and starts the removal again
+                    removePlannedMeal(planId)
+                }
+                .setNegativeButton(R.string.common_mealplanning_list_deletion_alert_cancel_button_title) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
 }
